When one of the crop tool tests fails, the report rarely says what went wrong. Bare size checks print only "expected:<40.0> but was:<38.0>", with no hint of whether width or height is wrong or which cut produced it. Colour checks don't say which point of the result was read or how big the result was. Dialog and save-button checks fail with no text at all. The pan test can also send its touch below a short view and then fail later with a confusing rectangle mismatch. Every failure should name the expectation it breaks, and that setup problem should be reported at its cause.

These tests drive the crop tool through four scenarios and check the outcome with plain JUnit assertions: assertTrue and assertFalse on dialog and button state, assertEquals with a delta on bitmap sizes, assertEquals on RectF values, and the shared assertColor helper on sampled pixels. None of them carries a message. In a four-scenario file that is a real weakness, because several checks in one test compare the same kind of number. cropToOneToOne checks both height and width against 40. The drag test checks two centre coordinates with the same 0.5 delta and then width 150 and height 100.

Take a 1:1 cut that comes out 40 wide but 38 high. Today the failure reads "expected:<40.0> but was:<38.0>". Only the stack line number tells me it was the height. With a message it reads "1:1 crop of 60x40, height expected:<40.0> but was:<38.0>". That names the dimension and the input picture, and makes clear which ratio was being tested.

The assertTrue and assertFalse calls are worse. If the proportion dialog never opens, or fails to close after a ratio is chosen, JUnit throws a bare AssertionError with a null message. The comment above those lines states the rule ("Choosing a ratio closes the proportion dialog by itself"). The failure should state it too. The same goes for the save button after reset, where the comment says the button should be off again.

For colours I can't change assertColor, since it lives in the shared support class and other tool tests probably rely on its current form. Its message most likely shows the expected and actual colour but not where the pixel came from. Whether a sample at (0.9, 0.9) came out red or white only tells me something when I also know the result was 40x40 and not 60x40. So I want a small private helper in this file. It calls assertColor with at(result, x, y) exactly as the tests do now, catches the AssertionError, and throws a new one. The new error puts a description, the sampled fractions and the result's width and height in front of the original message, and keeps the original as its cause. Nothing is swallowed, and the comparison itself is the same one as before, so no check gets looser. The helper takes the expected colour as an int. RED and WHITE are probably int colour constants, since at() returns the int that Color.alpha() accepts elsewhere in this file.

I considered writing my own pixel comparison with a message instead of wrapping assertColor. I rejected it because assertColor probably applies its own tolerance or channel rules, and copying that logic here would risk a silent difference between this test and the others. Wrapping keeps the exact semantics and only adds context.

The RectF comparisons already print both rectangles through toString, so the numbers are there. What is missing is the meaning. "dragging from the frame corner must not move the picture" says far more than two rectangles that differ in some coordinate. The same holds for the pan offset of (10, 20) and for the pinch checks, where width doubling and the centre staying put are two separate claims that deserve separate messages.

The pan test has one setup weakness worth reporting at its source. It starts the one-finger drag at shown.bottom + 40, on the assumption that this lies inside the crop view but clear of picture and frame. If the picture fills more of the view height than expected, that point falls outside the view. The drag then probably does nothing, and the test fails on the rectangle comparison with a diff that points at panning logic rather than at the test setup. A precondition asserting that y is less than the view's height, with a message giving both numbers, turns that into a clear statement. It adds a check and relaxes none. Under today's setup it should hold, since the test relies on the touch reaching the view.

In the circle test the corner alpha checks compare 0 with Color.alpha(...). A failure prints "expected:<0> but was:<255>" with no word on which corner. I give each corner its own message, name the interior point the same way, and route the red check through the new helper. The helper takes floats, so the corner samples that pass 0 and 1 are unaffected because those alpha checks keep calling at() directly. The reset check on getOrginPicture().getWidth() gets a message saying that reset should restore the 60-wide original. I keep the odd method name exactly as it stands.

Edge cases: message strings are built eagerly, which costs nothing in a test. The delta overloads of assertEquals with a String first argument resolve the same way the three-argument calls do now, so the comparisons themselves stay identical. Because the helper chains the original error with initCause, the original stack and the colour text from assertColor still appear in the report.

A worked example for the drag test: if the cut came out 160x100 instead of 150x100, today's output is "expected:<150.0> but was:<160.0>". Afterwards it is "corner-to-centre cut of 300x200, width expected:<150.0> but was:<160.0>". If the width check passed but the centre pixel came out green, the colour failure would begin "bottom-right quarter at (0.5, 0.5) of a 150x100 result:" and then give assertColor's own text. That says at once that the cut has the right size but sits in the green quarter.

Nothing outside this test class changes. No production code, support helper or shared constant is touched, and every existing check keeps its expected value and tolerance. The only genuinely new check is the pan precondition. What these tests still pin down is the same behaviour as before: a 1:1 cut, corner dragging, panning, pinching and the circle cut. They are now easier to diagnose when something breaks.

@@ -32,17 +32,17 @@
 		CropActivity tool = startTool(CropActivity.class, quarters(60, 40));
 		tool.proportionButton.performClick();
 		// Choosing a ratio closes the proportion dialog by itself.
-		assertTrue(tool.proportionDialog.isShowing());
+		assertTrue("the proportion button should open the proportion dialog", tool.proportionDialog.isShowing());
 		tool.proportionSelectView.findViewById(FTViewsID.cropIDGroup.fac_crop_proportion_1to1).performClick();
-		assertFalse(tool.proportionDialog.isShowing());
+		assertFalse("choosing the 1:1 ratio should close the proportion dialog", tool.proportionDialog.isShowing());
 		tool.cutButton.performClick();
 		Bitmap result = save(tool);
 		// 1:1 on 60x40 gives a 40x40 square. Its top-left stays red and its bottom-right white, so
 		// the square spans both halves.
-		assertEquals(40, result.getHeight(), 1);
-		assertEquals(40, result.getWidth(), 1);
-		assertColor(RED, at(result, 0.1f, 0.1f));
-		assertColor(WHITE, at(result, 0.9f, 0.9f));
+		assertEquals("1:1 crop of 60x40, height", 40, result.getHeight(), 1);
+		assertEquals("1:1 crop of 60x40, width", 40, result.getWidth(), 1);
+		assertColorAt("top-left of the 1:1 square", RED, result, 0.1f, 0.1f);
+		assertColorAt("bottom-right of the 1:1 square", WHITE, result, 0.9f, 0.9f);
 	}
 
 	@Test
@@ -58,17 +58,20 @@
 		drag(tool.cropView, shown.left, shown.top, shown.centerX(), shown.centerY());
 		// The picture's rect is unchanged after dragging from its corner: the frame moved, not the
 		// picture.
-		assertEquals(shown, tool.cropView.getCurrentRect());
+		assertEquals("dragging from the frame corner must not move the picture", shown,
+				tool.cropView.getCurrentRect());
 		tool.cutButton.performClick();
 		// the cut picture sits in the middle of the view
-		assertEquals(tool.cropView.getWidth() / 2f, tool.cropView.getCurrentRect().centerX(), 0.5);
-		assertEquals(tool.cropView.getHeight() / 2f, tool.cropView.getCurrentRect().centerY(), 0.5);
+		assertEquals("cut picture should be centred horizontally in the view", tool.cropView.getWidth() / 2f,
+				tool.cropView.getCurrentRect().centerX(), 0.5);
+		assertEquals("cut picture should be centred vertically in the view", tool.cropView.getHeight() / 2f,
+				tool.cropView.getCurrentRect().centerY(), 0.5);
 		Bitmap result = save(tool);
 		// From the top-left to the centre leaves the bottom-right quarter, 150x100 of 300x200,
 		// which is white.
-		assertEquals(150, result.getWidth(), 2);
-		assertEquals(100, result.getHeight(), 2);
-		assertColor(WHITE, at(result, 0.5f, 0.5f));
+		assertEquals("corner-to-centre cut of 300x200, width", 150, result.getWidth(), 2);
+		assertEquals("corner-to-centre cut of 300x200, height", 100, result.getHeight(), 2);
+		assertColorAt("bottom-right quarter", WHITE, result, 0.5f, 0.5f);
 	}
 
 	@Test
@@ -78,16 +81,22 @@
 		// Forty below the picture's bottom is clear of picture and frame, so a one-finger drag of
 		// (10, 20) moves the picture by exactly that.
 		float y = shown.bottom + 40; // below the picture and its frame
+		// A touch below the view would be lost and show up only as a wrong rect further down.
+		assertTrue("the pan starts at y " + y + ", outside the " + tool.cropView.getHeight() + "-high view",
+				y < tool.cropView.getHeight());
 		drag(tool.cropView, 100, y, 110, y + 20);
 		RectF moved = new RectF(shown);
 		moved.offset(10, 20);
-		assertEquals(moved, tool.cropView.getCurrentRect());
+		assertEquals("a one-finger drag off the frame should pan the picture by (10, 20)", moved,
+				tool.cropView.getCurrentRect());
 
 		float cx = moved.centerX(), cy = moved.centerY();
 		pinch(tool.cropView, cx, cy, 20, 40);
 		// the fingers went twice as far apart about the picture's centre
-		assertEquals(moved.width() * 2, tool.cropView.getCurrentRect().width(), 0.5);
-		assertEquals(cx, tool.cropView.getCurrentRect().centerX(), 0.5);
+		assertEquals("pinching from 20 to 40 apart should double the picture's width", moved.width() * 2,
+				tool.cropView.getCurrentRect().width(), 0.5);
+		assertEquals("pinching about the picture's centre should keep that centre", cx,
+				tool.cropView.getCurrentRect().centerX(), 0.5);
 	}
 
 	@Test
@@ -97,20 +106,37 @@
 		tool.proportionSelectView.findViewById(FTViewsID.cropIDGroup.fac_crop_proportion_1to1).performClick();
 		tool.cutButton.performClick();
 		tool.resetButton.performClick(); // back to the whole picture, the frame still 1:1
-		assertFalse(tool.findViewById(R.id.saveButton).isEnabled());
+		assertFalse("reset should turn the save button off again", tool.findViewById(R.id.saveButton).isEnabled());
 		// Width back at 60 shows reset restored the uncropped picture, with the save button off
 		// again.
-		assertEquals(60, tool.cropView.getOrginPicture().getWidth());
+		assertEquals("reset should restore the uncropped 60-wide picture", 60,
+				tool.cropView.getOrginPicture().getWidth());
 
 		((RadioButton) tool.proportionSelectView.findViewById(R.id.fac_crop_proportion_radio_circle)).setChecked(true);
 		tool.cutButton.performClick();
 		Bitmap result = save(tool);
-		assertEquals(40, result.getWidth(), 1);
+		assertEquals("circle cut of 60x40, width", 40, result.getWidth(), 1);
 		// A circle cut inside the 40 square leaves both corners at alpha 0, while a point inside
 		// the circle stays opaque red.
-		assertEquals(0, Color.alpha(at(result, 0, 0)));
-		assertEquals(0, Color.alpha(at(result, 1, 1)));
-		assertColor(RED, at(result, 0.4f, 0.3f));
-		assertEquals(255, Color.alpha(at(result, 0.4f, 0.3f)));
+		assertEquals("top-left corner outside the circle should be transparent", 0, Color.alpha(at(result, 0, 0)));
+		assertEquals("bottom-right corner outside the circle should be transparent", 0,
+				Color.alpha(at(result, 1, 1)));
+		assertColorAt("inside the circle", RED, result, 0.4f, 0.3f);
+		assertEquals("inside the circle should stay opaque", 255, Color.alpha(at(result, 0.4f, 0.3f)));
+	}
+
+	/**
+	 * assertColor with the sampled place and the result's size in the failure, so a wrong cut can
+	 * be told from a wrong colour.
+	 */
+	private static void assertColorAt(String what, int expected, Bitmap result, float x, float y) {
+		try {
+			assertColor(expected, at(result, x, y));
+		} catch (AssertionError e) {
+			AssertionError described = new AssertionError(what + " at (" + x + ", " + y + ") of a "
+					+ result.getWidth() + "x" + result.getHeight() + " result: " + e.getMessage());
+			described.initCause(e);
+			throw described;
+		}
 	}
 }
